When a member starts joining a host, the connect retry loop cannot be stopped. If the user backs out, or another host is chosen, the pending retries keep firing on the manager's handler. One of them may still connect, set the host address, send a join packet and store the socket. Or the loop runs out and reports a join failure that nobody expects any more. The retry needs a way to be cancelled. After cancelling, no further attempt runs, a connection that arrives late is closed rather than adopted, and no failure is reported.

Today `HostConnectRetry` is a self-reposting `Runnable`. Each run with `remainingAttempts > 0` lowers the count and calls `manager.connectToPeer(device)`. On a null socket it posts itself again with `manager.handler.postDelayed(this, NearbyManager.RETRY_DELAY)`. On a real socket it sets `manager.hostAddress`, wraps the socket in an `AsyncBluetoothSocket` with a `MemberSocketListener`, sends a `TYPE_JOIN` packet and puts the socket into `getMemberSocks()`. When the count reaches zero, the next run calls `joinedActivityListener.onJoinFailed()`. Nothing in that chain checks whether the join is still wanted. Once the first run is posted, the loop runs to its end.

The practical gap is what happens when the join is abandoned midway. Suppose the first connect fails and the user leaves the join screen. The object is still queued on the handler. After `RETRY_DELAY` it tries again, and it may do so once more. If one of those attempts succeeds, the member quietly becomes connected to a host it no longer wants. The host address is overwritten and heartbeat checks start through the member listener. If all attempts fail instead, `onJoinFailed()` reaches whatever listener is set at that moment, which is stale news.

I want a `cancel()` method on the object that ends the chain for good. It sets a `volatile boolean cancelled` flag. The field is volatile because `cancel()` will probably be called from a different thread than the one the handler runs on. It also calls `manager.handler.removeCallbacks(this)` so that a retry already waiting out its delay is dropped at once rather than woken only to bail. Since the code already calls `postDelayed` on `manager.handler`, it is probably an Android `Handler`, and `removeCallbacks` is the matching call there. I add an `isCancelled()` accessor so the owner can tell a cancelled retry from a live one.

`removeCallbacks` alone is not enough, and I considered relying on it. A run that is already executing is not affected by it. `connectToPeer` is a blocking Bluetooth connect, so `cancel()` can easily land while a run is inside that call. For that reason `run()` checks the flag in two places. The first check comes at the very top, before anything else, so a run that somehow still gets scheduled does nothing. That guard also keeps the `else` branch from reporting `onJoinFailed()` after a cancel. The second check comes right after `connectToPeer` returns. If the flag is set by then, a non-null socket is closed and the method returns. It never reaches `hostAddress`, the join packet or `getMemberSocks()`. A null socket in that case simply ends the chain without reposting.

Closing a `BluetoothSocket` can throw `IOException`, so I need the `java.io.IOException` import. The failure is only logged with `PNLog.w` under `LogFilter.ROOM`, matching how the class already reports problems. There is nothing useful to do with a failed close of a connection we are discarding anyway. The cancel itself is logged under `LogFilter.LOCAL_MATCH`, the filter the attempt message already uses.

An alternative the code itself suggests is to cancel by forcing `remainingAttempts` to zero. I reject it because the zero branch is exactly the one that calls `onJoinFailed()`, so it would report the opposite of what happened. It also does nothing about a connect already in flight. Tracking the state in its own flag keeps the count's meaning unchanged. The comment above the decrement describes the full sequence of three connects and a final notifying run. I amend it so it says the sequence holds unless `cancel()` cuts it short.

Two examples show the difference. Say the first attempt returns null and the retry is cancelled during the delay. Today, after `RETRY_DELAY`, the run at count 2 connects again, then at count 1. If both fail, a fourth run calls `onJoinFailed()`. With the change, `removeCallbacks` drops the queued run and no further `connectToPeer` happens. The listener hears nothing, and `hostAddress` and `getMemberSocks()` stay untouched. Now say `cancel()` arrives while the first attempt is blocking and that attempt then succeeds. Today it cannot be stopped: the host address is set and the join packet is sent. With the change, the socket is closed straight after `connectToPeer` returns and no join packet goes out.

Callers keep working as they are. `NearbyManager` currently does `handler.post(new HostConnectRetry(this, device))` and keeps no reference, so nothing changes for it until it chooses to hold the instance and call `cancel()`. Without a cancel, the flag stays false and every branch behaves as before. Calling `cancel()` after a successful connect has no effect on the stored socket. Tearing down an established connection remains the manager's job.

A test should drive the object with a handler and a `connectToPeer` that returns null. It should cancel after the first run and assert that no second connect happens and that `onJoinFailed()` is not called. A second case should cancel from inside a `connectToPeer` stub that returns a socket. It should then assert that the socket is closed, that `getMemberSocks()` stays empty and that no join packet is sent.

@@ -19,10 +19,13 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.io.IOException;
+
 final class HostConnectRetry implements Runnable {
 	final NearbyManager manager;
 	private int remainingAttempts;
 	private BluetoothDevice device;
+	private volatile boolean cancelled;
 
 	public HostConnectRetry(NearbyManager manager, BluetoothDevice device) {
 		this.manager = manager;
@@ -30,8 +33,28 @@
 		this.device = device;
 	}
 
+	/**
+	 * Stops any further connect attempt. A retry still waiting on the handler is dropped, and a
+	 * socket that an attempt already running manages to open is closed instead of being used as
+	 * the host connection. No join failure is reported after this.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		manager.handler.removeCallbacks(this);
+		PNLog.d(LogFilter.LOCAL_MATCH, "Host connect retry cancelled. Device Address :" + device.getAddress());
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		if( cancelled ) {
+			PNLog.d(LogFilter.LOCAL_MATCH, "Host connect retry was cancelled, skipping attempt.");
+			return;
+		}
+
 		if( remainingAttempts > 0 ) {
 			StringBuffer buff = new StringBuffer()
 					.append("NearbyManager is going to try connecting to host machine. \n")
@@ -42,9 +65,21 @@
 
 			// The count drops before the attempt, so connects run at counts MAX_RETRY_TIMES down
 			// to 1, and the next run, at 0, only reports failure. With a limit of 3 that is three
-			// connects and a fourth run that notifies.
+			// connects and a fourth run that notifies, unless cancel() cuts the sequence short.
 			remainingAttempts--;
 			BluetoothSocket sock =  manager.connectToPeer(device);
+
+			if( cancelled ) {
+				// cancel() came in while connectToPeer was blocking; drop the connection.
+				if( sock != null ) {
+					try {
+						sock.close();
+					} catch (IOException e) {
+						PNLog.w(LogFilter.ROOM, "Failed to close socket after cancel: " + e.getMessage());
+					}
+				}
+				return;
+			}
 			
 			if(sock == null ) {
 				manager.handler.postDelayed(this, NearbyManager.RETRY_DELAY);
